LiveActivityFragment shows a toast for each result event from the PaymentViewModel that a subclass supplies, but it starts observing again for every new view. After a return from the back stack or a rotation, the new observer probably receives the last event again, so the user sees an old message a second time.

An event that the fragment has already shown should not reappear just because its view or the fragment was recreated. Events that arrive while no view exists must still be shown, and so must a new event that repeats an earlier text. Subclasses should need no change.

The fragment calls source.result.observe(viewLifecycleOwner) while its view is being set up, and the lambda turns each ResultEvent straight into a toast. The comment above that call explains that the view lifecycle removes the observer when the view is destroyed, so observers do not pile up. That is correct, but it only settles how many observers exist at once. It says nothing about what a fresh observer receives first.

The result property looks like an ordinary LiveData, although its declaration in PaymentViewModel still has to be checked. An ordinary LiveData keeps its latest value and hands it to every new observer once that observer's lifecycle is started. That suits state, but a toast is a one-time message. Nothing in the present lambda separates a value that has just been posted from one that an earlier view has already displayed.

Take an event ShowToast with the message "Request sent". The first view receives it and shows the toast. The user opens another screen, which destroys this view, and then comes back. A new view is created, a new observer is registered, and the same ShowToast object arrives again. Under the present lines the user reads "Request sent" a second time although nothing was sent. With the new lines the fragment recognises the object as the one it showed last, and stays silent.

The fragment therefore has to remember the last event it showed, and the question is where to keep it. A plain field on the fragment would cover the back stack, because the fragment instance survives there. It would not cover a rotation, where the fragment itself is normally rebuilt while its view models live on. The payment view model would still hold the old event, and the new fragment would have an empty field. I keep the memory in a small ViewModel obtained through viewModels(), the same delegate that already supplies liveViewModel and contactViewModel.

I could instead turn the source into a LiveData that delivers each value once, or clear the value after showing it. Both belong in PaymentViewModel, which may have other observers that rely on the current behaviour. Clearing it from here would also need write access that the fragment probably lacks. Keeping the record on the observing side means that each fragment decides only for itself, so two screens that share one payment view model do not take messages from each other.

The comparison uses === and not ==. If ResultEvent.ShowToast is a data class, which is likely, two separate failures with the same text are equal, and the second one would be wrongly swallowed. With identity, a second ShowToast carrying "Request sent" is a different object and is shown, while a replay is the very same object and is not.

I also limit the check to the first delivery that each observer gets. The lambda captures the last shown event when observation starts, compares the first incoming event with it, and then sets the captured variable to null. From then on every event is displayed, even if a sender posts one cached instance several times while the view is up. One narrow case remains: if result turns out to be a LiveData that never replays, a cached instance posted as the first event after the view is recreated would be taken for a replay. I accept that, since events are probably constructed at each post.

An event posted while the fragment sits on the back stack has to survive. Suppose "Request sent" was shown, and ShowToastRes then arrives while no view exists. The next view captures the ShowToast object, receives the ShowToastRes object, finds that they differ, and shows the new one. Nothing is recorded until the lambda actually runs, so an event that was never delivered is never counted as shown.

The when block with its four branches moves into a private showResultEvent function. This leaves the observer with a single question, namely whether the event is new, and keeps the display code apart from it. The branches keep the same calls, the same getString lookups and the same AppController.getInstance() argument, so a message that is shown looks exactly as it does today. The new ViewModel is internal and not private, because the default factory creates it by reflection and needs a class that it can access from another package.

For subclasses, getResultSource keeps its signature and its null default, and a null source still leaves observeResults before anything is captured. MetroFragment, SummaryFragment and several others extend this class, and Java subclasses among them see no new member they would have to implement. I extend the KDoc of getResultSource, because a subclass author should know that a recreated view does not repeat the last message. The file header needs the same addition.

A test should drive a fake source through a fragment scenario. It should post one event, recreate the fragment, and expect exactly one toast. A second case should post two distinct events with equal text and expect two toasts. A third should post an event while the view is destroyed and expect it once the view returns. The recreation case matters most, because a field on the fragment would pass a back stack test and still fail that one.

@@ -2,7 +2,8 @@
  * Base fragment that parses a JSON config from preferences when created and, once its view exists,
  * shows toasts for result events from a PaymentViewModel that a subclass supplies. The config is
  * read in onCreate, before any view work, and stays null if parsing fails. Toast observation
- * starts only if getResultSource returns a view model. Property lookups are passed to the contact
+ * starts only if getResultSource returns a view model, and an event that was already shown is not
+ * repeated when the view or the fragment is recreated. Property lookups are passed to the contact
  * view model, whose result LiveData is handed back to the caller.
  */
 package com.selrezo.app.fragments
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.net.safecall.PaymentViewModel
 import app.net.safecall.ResultEvent
 import resource.Resource
@@ -28,6 +30,9 @@
 
     val liveViewModel: LiveNotificationViewModel by viewModels()
     val contactViewModel: PostContactOwnerViewModel by viewModels()
+
+    // A view model rather than a field, so that it outlives a fragment rebuilt after a rotation.
+    private val shownResults: ShownResultViewModel by viewModels()
 
     // Read once when the fragment is constructed.
     val appKey: String = AppPreferences.getUserId()
@@ -60,30 +65,45 @@
         // Subclasses opt in by overriding getResultSource; the default null skips observation
         // entirely.
         val source: PaymentViewModel = getResultSource() ?: return
+        // A new observer is first handed the value the LiveData already holds, which may be the
+        // event that an earlier view has shown.
+        var possibleReplay: ResultEvent? = shownResults.lastShown
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a view
         // recreated from the back stack does not add a second one.
         source.result.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is ResultEvent.ShowToast ->
-                    AppUtilities2.getInstance().showToast(
-                        event.message,
-                        AppController.getInstance()
-                    )
-                is ResultEvent.ShowToastRes ->
-                    AppUtilities2.getInstance().showToast(
-                        getString(event.resId),
-                        AppController.getInstance()
-                    )
-                is ResultEvent.ShowCenteredToast ->
-                    AppUtilities2.getInstance().showCenteredToast(event.message)
-                is ResultEvent.ShowCenteredToastRes ->
-                    AppUtilities2.getInstance().showCenteredToast(getString(event.resId))
+            // Compared by identity, so a new event with the same text is still shown.
+            val isReplay = event === possibleReplay
+            // Only the first delivery to this observer can be a replay.
+            possibleReplay = null
+            if (!isReplay) {
+                shownResults.lastShown = event
+                showResultEvent(event)
             }
         }
     }
 
+    private fun showResultEvent(event: ResultEvent) {
+        when (event) {
+            is ResultEvent.ShowToast ->
+                AppUtilities2.getInstance().showToast(
+                    event.message,
+                    AppController.getInstance()
+                )
+            is ResultEvent.ShowToastRes ->
+                AppUtilities2.getInstance().showToast(
+                    getString(event.resId),
+                    AppController.getInstance()
+                )
+            is ResultEvent.ShowCenteredToast ->
+                AppUtilities2.getInstance().showCenteredToast(event.message)
+            is ResultEvent.ShowCenteredToastRes ->
+                AppUtilities2.getInstance().showCenteredToast(getString(event.resId))
+        }
+    }
+
     /**
-     * Returns the PaymentViewModel this Fragment should observe for error/toast events.
+     * Returns the PaymentViewModel this Fragment should observe for error/toast events. It is asked
+     * for again with each new view, but the event shown last is not repeated in that view.
      */
     open fun getResultSource(): PaymentViewModel? = null
 
@@ -96,3 +116,11 @@
         return contactViewModel.getPropertyResult
     }
 }
+
+/**
+ * Remembers the last result event a LiveActivityFragment has shown. Internal rather than private
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class ShownResultViewModel : ViewModel() {
+    var lastShown: ResultEvent? = null
+}
